Queued ad event records are uploaded in a single request however many have piled up. After a long time offline that request can become very large, and if it fails nothing in the queue is cleared. A large backlog should go out as several requests of bounded size, one after another, with each group removed from the queue once it is accepted. Small queues should upload exactly as they do now.

At present activateBatch walks the whole list of queued rows, appends each row's data plus a pipe to one StringBuilder, and posts the result. Only in onSuccess does it call clearDatabase for the entire list. The body therefore grows with the backlog without any limit, and progress is all or nothing: a backlog that is too big for a poor connection is still just as big on the next attempt, plus whatever has been queued since. Nothing in the code bounds this, so I want a fixed ceiling per request.

I keep the single read of the queue and move the building and posting into a helper that takes the list and a start index. It works on the slice from that index up to at most 100 rows further. When a slice succeeds, its rows are cleared and the next slice is posted; after the last one the flag is released. The other obvious route is to query a limited number of rows and call activateBatch again after each success. I prefer not to do that, because if a delete ever fails quietly the same rows would be read and posted again and again. With an index moving through a list that was already read, the number of requests is fixed from the start. The cost is that all rows are still held in memory, as they are today.

Take 250 queued rows. Today they become one request of 250 records, and all 250 are cleared together or not at all. With the ceiling they go out as rows 0 to 99, 100 to 199 and 200 to 249. If the second request fails, the first hundred are already gone from the queue and the other 150 wait for the next call. Two rows "A" and "B" still produce "A|B" in one request, and exactly 100 rows also make just one, because the end index then equals the list size and nothing follows.

The flag needs care. Its comment says that every callback path clears it, which stops being true for a success with rows left over. It has to stay set between slices, otherwise another activateBatch call could slip in and post rows that this run is about to send. A failure or an exception at any slice ends the run and releases it, so the comment has to say that. A slice is never empty: the first starts at 0 in a non-empty list, and a later one starts only when its index is below the size. Dropping the trailing pipe therefore stays safe.

A test should pin down the request count and the record count per request for 1, 100, 101 and 250 rows, that a failure on the second request leaves exactly the unsent rows queued, and that a later call can start again after both a full success and a failure midway. The figure of 100 is my own judgement; records are short joined strings, so the body should probably stay modest.

@@ -1,8 +1,9 @@
 /*
  * Posts ad event records to the report host read from ConfigPreferences, and keeps unsent or
  * deferred records in SQLite for a later upload. A failed single report, or an idea flagged for
- * sync reporting, becomes a row in cachedata. activateBatch then posts every such row in one
- * request and deletes them only after success. Third-party tracking URLs get per-vendor device
+ * sync reporting, becomes a row in cachedata. activateBatch then posts these rows in requests of
+ * at most MAX_BATCH_ROWS, one after another, and deletes the rows of each request only after its
+ * success. Third-party tracking URLs get per-vendor device
  * parameters appended; failures go to cachedata_third, and each successful main report or
  * third-party hit re-sends the stored URLs.
  */
@@ -57,10 +58,15 @@
     private String dongfengPublicParams;
 
     /**
-     * Only one batch upload may be in flight. activateBatch sets this flag, and every callback or
-     * exception path of that upload clears it.
+     * Only one batch upload may be in flight. activateBatch sets this flag, and it stays set while
+     * further slices follow; the last success, or any failure or exception, clears it.
      */
     private boolean reportingBatch = false;
+
+    /**
+     * Upper bound on the number of cachedata rows sent in one batch request.
+     */
+    private static final int MAX_BATCH_ROWS = 100;
 
     @Override
     public void init(Context context) {
@@ -259,10 +265,21 @@
             return;
         }
 
+        postBatch(wms, 0);
+    }
+
+    /**
+     * Posts the rows of wms starting at index from, at most MAX_BATCH_ROWS of them, and goes on
+     * with the next slice after a success. from must be less than the size of wms.
+     */
+    private void postBatch(final List<CacheModel> wms, int from) {
+        final int to = Math.min(from + MAX_BATCH_ROWS, wms.size());
+        final List<CacheModel> batch = wms.subList(from, to);
+
         // Each row's data ends with '|'. The rows "A" and "B" give "A|B|", and the substring drops
-        // the last pipe to leave "A|B"; the list is non-empty here, so the length is at least 1.
+        // the last pipe to leave "A|B"; the slice is non-empty here, so the length is at least 1.
         StringBuilder sb = new StringBuilder();
-        for (CacheModel wm : wms) {
+        for (CacheModel wm : batch) {
             sb.append(wm.getData()).append("|");
         }
 
@@ -277,10 +294,14 @@
             httpClient.post(url, params, new XHttpCallback() {
                 @Override
                 public void onSuccess(XHttpRequest request, XHttpResponse response) {
-                    // Only the rows read before the post are deleted, by id, so rows inserted
-                    // while the upload ran stay for the next batch.
-                    clearDatabase(wms);
-                    reportingBatch = false;
+                    // Only the rows sent in this request are deleted, by id, so rows inserted
+                    // while the upload ran stay for the next activateBatch.
+                    clearDatabase(batch);
+                    if (to < wms.size()) {
+                        postBatch(wms, to);
+                    } else {
+                        reportingBatch = false;
+                    }
                 }
 
                 @Override
